The Subsonic lyric settings screen leaves the server URL, LAN URL, user and password fields editable even when the enable switch is off. Nothing on the screen shows that those details are ignored while the source is disabled, so the form can look as if it is active when it is not. The connection fields should follow the switch: usable while it is on, greyed out while it is off. They should keep their loaded or typed text either way. This should also hold when the screen opens and when the switch is flipped.

Today onCreate binds six views and fills them from the private "subsonic_lyric" preferences. The switch comes from "enabled" with a false default, the two URL fields and the user field from plain string keys, and the password through PasswordPrefs.getPassword. After that the save and test buttons get a SettingsActionListener each. Nothing connects the switch to the other inputs. Every EditText stays enabled for the life of the screen, whatever the switch says.

That is the gap. The switch decides whether the source is used at all, and the four connection fields are its details. With the switch off, a user can still type into them freely and sees no hint that they have no effect until the source is turned on. A settings form normally shows dependent fields as inactive while their master toggle is off.

I want the four fields to be enabled exactly when the switch is checked. I'll put that in one small private method that takes a boolean and calls setEnabled on baseUrlInput, baseUrlLanInput, userInput and passwordInput. It runs in two situations. The first is once in onCreate, right after the values are loaded, using enableSwitch.isChecked(). The second is from an OnCheckedChangeListener on the switch, using the new checked value. That listener needs CompoundButton, so android.widget.CompoundButton becomes a new import. The file uses findViewById with explicit casts and no lambdas, so I'll write the listener as an anonymous class to match.

The order inside onCreate matters. setChecked is called on the switch from the stored value before any listener exists, so that call fires nothing. Registering the listener first would not help either: setChecked(false) on a switch that is already unchecked does not fire a change. That is why the form needs the one explicit sync. After that, every flip goes through the listener. On a configuration change, the platform probably restores the switch's checked state after onCreate, in onRestoreInstanceState. If the restored value differs from the stored one, the listener is already attached by then and brings the fields along. The EditTexts restore their own text in the same pass.

An obvious alternative is to hide the fields with setVisibility instead of disabling them. I prefer setEnabled. Hiding them would make the layout jump on every toggle and would hide values the user has saved. Greying them out keeps the saved server and account visible, which helps when turning the source back on. Disabling also leaves getText untouched. The save and test handlers probably read the field contents through the public fields, so they still see exactly what is shown.

I'm deliberately leaving the save and test buttons enabled. Save has to work with the switch off, because turning the source off and saving is the whole point of that state. The test button reads what the form holds, and running it against a disabled source harms nothing. I'm also not clearing resultText on toggle, because that would change what an earlier test reported. No stored keys, defaults or preference formats change. The new method is private and the public fields stay as they are, so anything holding the activity sees the same members.

Two concrete cases. Say the preferences hold enabled=false, a saved base_url and a user name. Today the screen opens with the switch off and all four fields editable, showing those values. After the change it opens with the same values shown and all four fields disabled. Flipping the switch on makes them editable at once, and flipping it off again greys them out without touching their text. Now say enabled=true with empty strings everywhere. Under both the present and the new lines the fields open empty and editable, under the new ones because the initial sync passes true.

The class header comment describes what onCreate sets up, so I'll add a sentence saying that the connection fields follow the switch. That keeps the summary accurate. The comment above the password line still holds, since the password is still read through the helper.

A test should open the activity with "enabled" false and check that all four EditTexts report isEnabled false while their text matches the stored values. It should then toggle the switch on and check that all four become enabled, and toggle it back and check that they are disabled again with the text unchanged. A second case opens with "enabled" true and expects all four fields enabled from the start. If the test setup allows it, a recreate with the switch flipped away from the stored value should end with the fields matching the restored switch rather than the preferences.

@@ -4,13 +4,15 @@
  * defaults, and attaches save and test click handlers that are each given this activity. The
  * views, preferences and single-thread executor are public fields, so code holding the activity,
  * such as those handlers, can reach them. The fields stay null until onCreate has run, and
- * onDestroy stops the executor.
+ * onDestroy stops the executor. The URL, LAN URL, user and password fields are enabled only while
+ * the switch is on; they keep their text while disabled.
  */
 package com.welrerio.launcher.lyric;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -66,10 +68,32 @@
         // three fields above.
         passwordInput.setText(PasswordPrefs.getPassword(prefs));
 
+        // The connection fields only matter while the source is on, so they follow the switch.
+        // setChecked above ran before any listener was attached, so the form is brought in line
+        // once here; later flips, including a restored switch state, go through the listener.
+        setFormEnabled(enableSwitch.isChecked());
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFormEnabled(isChecked);
+            }
+        });
+
         // Both buttons share one listener class and differ only in the integer passed with the
         // activity.
         findViewById(R.id.btn_save).setOnClickListener(new SettingsActionListener(this, 0));
         findViewById(R.id.btn_test).setOnClickListener(new SettingsActionListener(this, 1));
+    }
+
+    /**
+     * Enables or disables the connection fields to match the switch. Disabled fields keep their
+     * text, so the save and test handlers still read what was loaded or typed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        baseUrlInput.setEnabled(enabled);
+        baseUrlLanInput.setEnabled(enabled);
+        userInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     @Override
